The station member list keeps its overall count and every money amount as plain text, and the bean offers no way to read them as numbers. Each screen that pages through members or adds up commissions has to parse these strings itself. A blank, padded or malformed value then throws, and summing with floating point drifts on cents. The bean should hand out the count, the page count for a given page size, each row's amounts, the station total and the current page's commission sum as numbers. Bad text should read as zero, and the existing string getters should stay untouched.

Today every value in this bean is a String that goes straight to a getter. The top-level `totalBrkg`, the pager's `total`, and each row's `bizAmount` and `brkgAmount` all arrive as text and leave as text. The comments say so openly. The total's comment explains that paging arithmetic needs it parsed first. The amounts' comment says comparing or summing needs parsing. The header says nothing in these classes parses or totals anything. So the parsing job is pushed onto whoever reads the bean, and each caller has to get it right on its own.

That is where the weakness lies. The station screen sets the raw total and raw commission into text views, which works for display. Anything beyond display, such as deciding whether another page exists or showing a per-page commission figure, means someone writes `Integer.parseInt(getTotal())` or `Double.parseDouble(getBrkgAmount())` by hand. With an empty string, a padded string or a null, that throws. With money summed as doubles, values like "0.10" and "0.20" do not add to exactly "0.30". The bean is the one place that knows these fields are numbers wearing string clothes, so it is the natural place to read them once, correctly.

I want to keep the stored fields and their getters and setters exactly as they are. The JSON mapping probably fills fields by name, and the activity reads `getTotal()` and `getTotalBrkg()` and passes the rows list through. Changing any field type would change how the response is bound and what those text views receive. So the numeric readings are additional methods beside the existing ones. I also name them without a `get` prefix, such as `totalCount()`, `pageCount(int)`, `totalBrkgValue()`, `pageBrkgSum()`, `bizAmountValue()` and `brkgAmountValue()`. That way a bean-property based serializer would not mistake them for extra properties, and they stay clearly separate from the wire fields.

The shared core is one private static `parseAmount(String)` on the outer class. The nested static classes can reach a private static member of their enclosing top-level class, so one parser serves the outer bean, the pager and the rows. It returns `BigDecimal.ZERO` for null, for text that is empty after trimming, and for anything `new BigDecimal` rejects. Otherwise it returns the exact decimal of the trimmed text. I trim because the `BigDecimal` constructor refuses surrounding spaces, and a padded value from the server should not count as broken.

I chose `BigDecimal` over `double` on purpose. These are commission and business amounts, and the point of summing them is a figure shown to a person. For example, "12.50" plus "3.5" gives exactly 16.00 with `BigDecimal`, with the scale of the wider operand. I chose zero-on-failure over throwing because the consumer is a list screen. One bad row should not blank the whole station view, and zero is the neutral element for the sums this enables. A caller who needs to tell "0" apart from garbage can still read the raw string.

For the count, `totalCount()` reuses the same parser rather than a separate `Integer.parseInt` path. It returns zero when the value is zero or negative, because a negative member count means nothing. It clamps anything above `Integer.MAX_VALUE` to that maximum, because `intValue()` on a huge decimal would wrap into a nonsense value. A fractional count is cut off by `intValue()`. The server should send whole numbers, but cutting off is safer than rejecting.

`pageCount(int pageSize)` answers the paging question that the old comment described in words. It throws `IllegalArgumentException` for a page size of zero or less, since that is a programming error in the caller, not bad server data. I do not want it quietly mapped to a number. Otherwise it divides the count by the size and adds one when there is a remainder. I use that form instead of `(count + pageSize - 1) / pageSize` so that a count near the clamp cannot overflow.

Here is a concrete case. With a total of "45" and a page size of 20, a caller of the present code must parse "45" itself to get 45 and then do the ceiling division to get 3. The new `pageCount(20)` returns 3 directly. With a total of "" the present hand parse throws `NumberFormatException`, while `totalCount()` returns 0 and `pageCount(20)` returns 0. With "40" the result is exactly 2, and "41" gives 3.

`pageBrkgSum()` on the pager adds `brkgAmountValue()` over the rows of the current page. It skips null entries and returns zero when the list itself is null. This sum is deliberately not compared with `totalBrkg`. That field sits outside the pager and is probably a station-wide figure across all pages, while `rows` holds only the current page, as its own comment says. The two are not expected to match except on a single-page station, so a check between them would report false mismatches.

Several comments become false or incomplete, so they need mending. The header sentence saying nothing parses or totals the values now has to say that the count and amounts can be read as numbers, with bad text as zero, while dates and the member type still are not parsed or validated. The `totalBrkg` comment's claim that nothing here adds up brkgAmount values is no longer true. It should instead explain that the total is station-wide and point to the page sum. The `total` comment keeps its 20/"45"/3 example but now names the methods that do the work. The amounts comment now says which methods give the exact decimals.

I leave the member type, the expiry and the creation time alone. They are not numbers, and parsing dates would bring in time zone questions the bean has no data to answer. `MemberBean` holds only identity and contact text, so nothing there needs a numeric reading. The only new import is `java.math.BigDecimal`, which is standard library.

Callers keep compiling and keep getting what they get today. The activity still sets the raw `getTotal()` string as the personnel count and the raw `getTotalBrkg()` string as the commission, and it still passes the rows list to the adapter. None of those getters change. The presenter and view only pass the bean along. The new methods are optional, and switching the screen over to them is a separate step.

A test should pin down the parser edges: null, "", "   " and "abc" give zero, " 7.25 " gives 7.25, and "1e3" gives 1000 since `BigDecimal` accepts exponent form. For the count, "-5" gives 0, "12.9" gives 12, and a value past the int range gives `Integer.MAX_VALUE`. For paging, counts of 0, 20 and 21 with size 20 give 0, 1 and 2, and a size of 0 throws. The page sum needs one case with a null rows list, one with a null entry among rows, and one showing that "0.10" plus "0.20" comes out as exactly 0.30.

@@ -2,11 +2,13 @@
  * Holds a station's total commission next to a pager result that carries the overall count and one
  * page of member rows. Each row keeps the member type, two amounts, an expiry and a creation time,
  * all as text, plus a nested profile with the member's id, name, mobile and head picture url. The
- * classes are plain holders with getters and setters; nothing in them parses, totals or validates
- * the values.
+ * fields stay as the server sends them; alongside the getters and setters, the count and the
+ * amounts can also be read as numbers, with null, blank or malformed text read as zero. Dates and
+ * the member type are not parsed or validated.
  */
 package com.norvovel.android.tuba40.allActivity.mine.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -15,12 +17,39 @@
 public class QuerySiteMemsBean {
 
     /**
-     * This sits outside pagerResult, so it is read once per response rather than per row. Nothing
-     * here adds up the rows' brkgAmount values to check it against this total.
+     * This sits outside pagerResult, so it is read once per response rather than per row. It is a
+     * station-wide figure, so it is not expected to equal the sum of one page's brkgAmount values;
+     * see PagerResultBean#pageBrkgSum for that sum.
      */
     private String totalBrkg;
     private PagerResultBean pagerResult;
 
+    /**
+     * The total commission as an exact decimal; null, blank or malformed text reads as zero.
+     */
+    public BigDecimal totalBrkgValue() {
+        return parseAmount(totalBrkg);
+    }
+
+    /**
+     * Reads decimal text sent by the server. Surrounding spaces are ignored, and null, blank or
+     * malformed text reads as zero so one bad value does not stop the list from showing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public String getTotalBrkg() {
         return totalBrkg;
     }
@@ -40,14 +69,56 @@
     public static class PagerResultBean {
 
         /**
-         * The total count is a string, so paging arithmetic needs it parsed first; for example,
-         * with a page size of 20, a total of "45" means 3 pages.
+         * The total count is a string as sent; totalCount and pageCount read it as a number, so
+         * with a page size of 20, a total of "45" gives 3 pages.
          */
         private String total;
         /**
          * Holds only the current page's rows, so its size can be smaller than total.
          */
         private List<RowsBean> rows;
+
+        /**
+         * The overall member count; null, blank, malformed or negative text reads as zero, a
+         * fraction is cut off and a value beyond the int range is capped.
+         */
+        public int totalCount() {
+            BigDecimal count = parseAmount(total);
+            if (count.signum() <= 0) {
+                return 0;
+            }
+            if (count.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+                return Integer.MAX_VALUE;
+            }
+            return count.intValue();
+        }
+
+        /**
+         * The number of pages needed to show every member at the given page size.
+         */
+        public int pageCount(int pageSize) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            int count = totalCount();
+            return count / pageSize + (count % pageSize == 0 ? 0 : 1);
+        }
+
+        /**
+         * The sum of brkgAmount over the current page's rows only, as an exact decimal.
+         */
+        public BigDecimal pageBrkgSum() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (rows == null) {
+                return sum;
+            }
+            for (RowsBean row : rows) {
+                if (row != null) {
+                    sum = sum.add(row.brkgAmountValue());
+                }
+            }
+            return sum;
+        }
 
         public String getTotal() {
             return total;
@@ -75,7 +146,8 @@
              */
             private String memType;
             /**
-             * Both amounts are text; comparing or summing them requires parsing first.
+             * Both amounts are text as sent; bizAmountValue and brkgAmountValue read them as exact
+             * decimals for comparing or summing.
              */
             private String bizAmount;
             private String brkgAmount;
@@ -86,6 +158,20 @@
             private String expire;
             private String createTime;
             private MemberBean member;
+
+            /**
+             * The business amount as an exact decimal; null, blank or malformed text reads as zero.
+             */
+            public BigDecimal bizAmountValue() {
+                return parseAmount(bizAmount);
+            }
+
+            /**
+             * The commission amount as an exact decimal; null, blank or malformed text reads as zero.
+             */
+            public BigDecimal brkgAmountValue() {
+                return parseAmount(brkgAmount);
+            }
 
             public String getMemType() {
                 return memType;
